Today the only way to see key events before the window's normal routing is to subclass this activity and override dispatchKeyEvent, and keyboard shortcuts cannot be intercepted at all because dispatchKeyShortcutEvent is final. Components that live alongside the activity, such as controllers or overlays, have no way to claim a key first. I want components to be able to register and unregister themselves, via addKeyInterceptor and removeKeyInterceptor, to be offered every key event and shortcut before the usual handling, in registration order. Any one of them should be able to consume the event. With nothing registered, behaviour must stay exactly as it is.

Both dispatch overrides follow the same shape. They check the event for null, fetch the decor view and hand the event to Log2.preDispatch. dispatchKeyEvent then falls back to Log2.dispatch, passing this activity both as owner and as KeyHandler. dispatchKeyShortcutEvent falls back to super.dispatchKeyShortcutEvent. Nothing in either path lets outside code see the event first. A subclass can override dispatchKeyEvent because it is not final, but dispatchKeyShortcutEvent is final, so shortcuts are closed even to subclasses. Anything that is not the activity itself is shut out entirely.

I want a small registry of interceptors on the activity. The interceptor type is a nested public interface with a single method that takes the KeyEvent and returns whether it consumed it. The list lives in a CopyOnWriteArrayList, and both dispatch methods consult it, through one private helper, right after the existing null check. If any interceptor returns true, the method returns true and never touches the decor view. Otherwise the code continues exactly as now. I considered loosening the final on dispatchKeyShortcutEvent and telling people to subclass. That still forces every interested party into the inheritance chain and would let a subclass skip Log2.preDispatch by accident. Registration composes better, and it keeps the existing routing intact. I also considered running interceptors from superDispatchKeyEvent, but that only runs after Log2.preDispatch has declined. It would also put them in the fallback path instead of in front of it.

CopyOnWriteArrayList is the right choice here. An interceptor may well remove itself, or add another, while handling an event. Iteration over a snapshot makes that safe, and an interceptor removed mid-dispatch can still see the current event, which is acceptable. Registration uses addIfAbsent, so registering the same object twice does not make it run twice. Removing one that was never added is a no-op. Both public methods check their argument with Intrinsics.checkNotNullParameter, as the rest of the file does. Ordering is registration order, and the first interceptor that consumes the event stops the chain. superDispatchKeyEvent calls super.dispatchKeyEvent rather than the override, so when Log2.dispatch calls back into the activity, the interceptors are not run a second time for the same event.

The class header comment currently says a key event goes to Log2.preDispatch first. Once interceptors come before it, that sentence would be false, so I reword it to describe the new first step. The comment in dispatchKeyShortcutEvent, which says shortcuts skip Log2.dispatch, stays true and needs no change. The only other edit is one new import for CopyOnWriteArrayList.

For example, suppose a component registers an interceptor that returns true for a KEYCODE_BACK down event. Today that event reaches Log2.preDispatch and, if declined, Log2.dispatch, and the component never learns of it. Afterwards, dispatchKeyEvent returns true straight from the interceptor check, and neither Log2 helper is called. Now suppose nothing is registered and a Ctrl+S shortcut arrives. The helper iterates an empty list and returns false. The method then calls Log2.preDispatch and, if that declines, super.dispatchKeyShortcutEvent, which is today's behaviour.

Tests should cover these cases:
- With an empty registry, both paths still reach Log2.preDispatch unchanged.
- A consuming interceptor short-circuits both dispatchKeyEvent and dispatchKeyShortcutEvent.
- A non-consuming interceptor sees the event and lets it continue.
- Two interceptors run in registration order, and the second is skipped when the first consumes.
- A duplicate registration runs only once.
- An interceptor removed from inside its own callback is not called for the next event.

@@ -1,6 +1,7 @@
 /*
  * An activity that sends key events through Log2 helpers on the window's decor view and keeps a
- * LifecycleTracker for itself. A key event goes to Log2.preDispatch first. Only if that declines
+ * LifecycleTracker for itself. A key event is first offered to each registered KeyInterceptor,
+ * in registration order; if none consumes it, it goes to Log2.preDispatch. Only if that declines
  * does it reach Log2.dispatch, which receives this activity twice along with the decor view.
  */
 package unnamed;
@@ -13,12 +14,46 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class KeyDispatchActivity extends Activity implements OwnerActivity, KeyHandler {
     public final LifecycleTracker lifecycleRegistry = new LifecycleTracker(this);
+
+    /**
+     * Offered key events and key shortcuts before the window's normal routing. Returning true
+     * consumes the event and stops further dispatch.
+     */
+    public interface KeyInterceptor {
+        boolean onInterceptKeyEvent(KeyEvent event);
+    }
+
+    private final CopyOnWriteArrayList<KeyInterceptor> keyInterceptors = new CopyOnWriteArrayList<>();
+
+    public final void addKeyInterceptor(KeyInterceptor interceptor) {
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        this.keyInterceptors.addIfAbsent(interceptor);
+    }
+
+    public final void removeKeyInterceptor(KeyInterceptor interceptor) {
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        this.keyInterceptors.remove(interceptor);
+    }
+
+    private boolean interceptKeyEvent(KeyEvent event) {
+        for (KeyInterceptor interceptor : this.keyInterceptors) {
+            if (interceptor.onInterceptKeyEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override // android.app.Activity
     public boolean dispatchKeyEvent(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (interceptKeyEvent(event)) {
+            return true;
+        }
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         return Log2.preDispatch(decorView, event) ? true : Log2.dispatch(this, decorView, this, event);
@@ -27,6 +62,9 @@
     @Override // android.app.Activity, android.view.Window.Callback
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (interceptKeyEvent(event)) {
+            return true;
+        }
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         // Shortcuts skip Log2.dispatch: if preDispatch declines, the platform default handles
